The listener collects the keys reported through info-key callbacks, but the collection can only be filled, probed one key at a time with hasKey, or wiped wholesale with clearData. Nothing can drop a single key that is no longer valid, see which keys have arrived, or ask how many there are, without clearing everything and waiting for the keys to be reported again. The listener should let callers forget one key, read a snapshot of the collected keys and get their count. Where no key map exists, these should report that nothing is stored and leave the held value alone.

Today the key store lives in the untyped data field. onInfoKey creates a HashMap the first time it runs while data is null, then puts each key as both key and value, so the map acts as a set. hasKey answers containsKey when data is a HashMap and false otherwise. clearData clears the map only when data is a non-empty HashMap. Those three operations are the whole interface. A caller that learns one key has gone stale has only one option, clearData, and that throws away every other key too.

What I want are three small additions next to the existing ones: remove one key and report whether it was there, return the collected keys as a read-only snapshot, and return how many keys are stored. Each needs the same instanceof HashMap guard that hasKey and clearData already use, because data is an Object and the constructor decides what it holds. The string constructor puts a Date there, and StockChartController probably casts event.data back to Date. The EventBus constructor puts the event bus there. The registry constructor leaves data null, as does the EventBus constructor given a null event bus, and only from a null data can onInfoKey create a map.

For removal, the obvious approach is to check whether remove returns non-null. That fails in one case. onInfoKey does not reject a null key, so put(null, null) is possible, and remove(null) then returns null even though the key was present. So I check containsKey first and then remove, and return true only when the key was actually there. On any non-map data, removal returns false and leaves the field as it is. That matters most for the Date, which must survive.

For reading the keys, I could return the map's keySet directly, but that view is live and writable. A caller could then edit the store behind the listener's back, and later onInfoKey calls could change the set while someone iterates over it. So I copy the keys into a new HashSet and wrap it with Collections.unmodifiableSet. When data is not a map, the result is Collections.emptySet(), which matches hasKey answering false in that case. Because the file uses raw HashMap, the snapshot goes through a raw HashSet. I declare the return type as Set<String>, since every key comes from the String parameter of onInfoKey. This compiles with only an unchecked warning, consistent with the raw casts already in the file. The count is the map's size, or 0 when data is not a map. I would rather not make callers build a snapshot just to read a number.

This needs java.util.Collections, java.util.HashSet and java.util.Set as imports, kept in alphabetical order with Date and HashMap. The header comment currently says onInfoKey fills the set, hasKey reads it and clearData empties it. That stays true but is now incomplete, so I mention the new operations there. No existing method changes behaviour. The constructors, the forwarding, and the release to the registry in onOrderData stay exactly as they are. Callers that construct the listener through the EventBus or from the login fields, or read algoID, see no difference.

Take a registry-built listener that has received onInfoKey("EURUSD") and onInfoKey("GBPUSD"). Today hasKey("EURUSD") is true, and the only way to make it false is clearData, which also makes hasKey("GBPUSD") false. With the additions, removeKey("EURUSD") returns true. After that, hasKey("EURUSD") is false, hasKey("GBPUSD") is still true, getKeyCount() is 1 and getKeys() contains only GBPUSD. A second removeKey("EURUSD") returns false.

Now take a listener built from the string constructor with serverTime "12345\r". Its data is a Date for 12345 ms. removeKey("x") returns false, getKeys() is empty and getKeyCount() is 0, and data is still that same Date afterwards.

Tests should cover the cases above: single-key removal that leaves the other keys in place, the return value for a present key and for an absent key, null-key removal after onInfoKey(null, ...), getKeys throwing UnsupportedOperationException on modification and not changing when later keys arrive, the count staying in step with the keys, and all three operations leaving a non-map data value untouched.

@@ -1,15 +1,19 @@
 /*
  * Forwards each client callback to whatever delegate holds, but only when that object is a
  * ClientListener, so a null or non-listener delegate drops events. It also keeps a key set in
- * data: onInfoKey fills it, hasKey reads it and clearData empties it. On order data it hands
+ * data: onInfoKey fills it, hasKey, getKeys and getKeyCount read it, removeKey drops a single
+ * key and clearData empties it. On order data it hands
  * itself back to a ListenerRegistry held in todayDate. All four fields are plain Objects, so each
  * use checks the runtime type, and the constructor chosen decides which of these branches can
  * fire.
  */
 package app.chart;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import client.ClientContext;
 import client.ClientListener;
@@ -116,6 +120,26 @@
 	}
 
 	/**
+	 * Removes a single stored key, leaving all other keys in place.
+	 * 
+	 * @param key
+	 *            The key to forget.
+	 * @return true if the key was stored and has been removed, false otherwise.
+	 */
+	public boolean removeKey(String key)
+	{
+		// containsKey is checked first because a null key maps to null, so the result of
+		// remove alone cannot tell a stored null key from a missing one. Any value in data that is
+		// not a HashMap is left in place.
+		if (data instanceof HashMap && ((HashMap) data).containsKey(key))
+		{
+			((HashMap) data).remove(key);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -344,6 +368,29 @@
 		// The answer comes from keys gathered by onInfoKey, and it is false whenever data is not a
 		// HashMap, including before the first key arrives.
 		return data instanceof HashMap ? ((HashMap) data).containsKey(messageId) : false;
+	}
+
+	/**
+	 * Returns the keys gathered by onInfoKey.
+	 * 
+	 * @return A read-only snapshot of the stored keys, empty when data is not a HashMap.
+	 */
+	public Set<String> getKeys()
+	{
+		// The copy keeps callers from changing the store and from seeing keys that arrive later.
+		if (data instanceof HashMap)
+			return Collections.unmodifiableSet(new HashSet(((HashMap) data).keySet()));
+		return Collections.emptySet();
+	}
+
+	/**
+	 * Returns how many keys are stored.
+	 * 
+	 * @return The number of stored keys, 0 when data is not a HashMap.
+	 */
+	public int getKeyCount()
+	{
+		return data instanceof HashMap ? ((HashMap) data).size() : 0;
 	}
 	
     public Object data;
